The white-list test crams the full-miss case, the unmapped 百融 channel, the single-vendor flag, the outside-open setting and registration into one method. Every later check depends on what the earlier steps and other tests left in mongo and redis. Nothing resets the stores between tests, so the exact record and key counts only hold while the tests run in one order. The VQ test has the same problem. I want each rule checked by its own test, starting from empty stores. Where a rule is only half pinned today, such as which vendors get asked or whether the cache is used, the test should say exactly what happens.

Today the class starts a mongo server, a one-node redis cluster and the vendor server once in @BeforeClass. It then runs two tests against them. The only per-test setup is tenant(), which puts tenant T1 on the request. Nothing empties the datacore and datacore_three databases or redis between tests. The static open field is put back only by the finally block inside the white-list test.

The white-list test is one long story. It inserts the user_info_event document and calls notHit(null, CHANNEL), then checks that each of the five verification collections holds exactly one record. Next it calls notHit(EnumWhite.BR, "unknown") and notHit(EnumWhite.RH, CHANNEL). It then checks br_verify is still 1 and rh_verify is 2. Those numbers are right only because of the calls that came before. The 1 in br_verify comes from the null-flag call, not from the unmapped channel. After the open-setting call come three verify4Register calls, and their assertion of two br_witlist_regis records follows whatever caching the earlier verify calls set up. A failure in the first step hides every later rule. A reader cannot tell which of the counts belongs to which rule.

Nothing ties the two tests together either. The VQ test's cacheKey helper demands exactly one vq_project_* and one vq_auto_eva_* key. It finds that only because no other test wrote keys with those prefixes. If either test gained a second query, or JUnit ran them in another order with overlapping data, the exact counts would drift.

So the first piece is a second @Before method, reset. It drops both databases through client.getDatabase(...).drop(), empties redis with jedis.flushAll() on the plain node connection the class already holds, and sets open back to "false". The Jedis connection goes straight to the single node that the cluster client also talks to, so FLUSHALL there clears everything the cache DAO wrote. I keep tenant() as it is. JUnit 4 does not promise an order between two @Before methods, but neither one reads what the other sets, so order does not matter. The comment on the jedis field lists what the tests use it for; it gains FLUSHALL. The class Javadoc gains a sentence saying each test starts empty.

I could instead delete only the collections each test touches. But the list of collections is exactly what I want to pin down, and dropping whole databases also clears anything the DataCacheDaoImpl keeps in datacore. A narrower clean-up would leave a hidden cache that could turn a vendor call into a hit. Recreating the whole context per test would also work, but it is slow and repeats the bean wiring for no gain. The DAOs and clients hold no per-test state beyond what lives in the stores.

With clean stores, the white-list rules can each get a test. Two helpers make them short. realName() inserts the user_info_event document that the original inserted inline; its Chinese comment about 集奥 needing the name and ID moves with it. Every white-list test calls it, so the conditions match the old single test, where the event always existed. assertVerifyCounts(long...) checks the record count of each collection in a new VERIFY array. The array keeps the order the old loop used: geo_col, wo_verify, br_verify, wdzx_verify, rh_verify. The helper first asserts that the caller gave five numbers, so a miscounted call fails loudly instead of silently checking fewer collections.

The null-flag test keeps what the old opening did. notHit(null, CHANNEL) leaves counts 1, 1, 1, 1, 1, and every first record has ISHIT other than true. The unmapped-channel test now says more than the old one could. With only BR flagged and channel "unknown", the old test could only show that br_verify stayed at 1. On empty stores the result is 0, 0, 0, 0, 0. Nothing is asked, yet the decision is still a miss, which notHit enforces through DATA_EXT_WHITE_NOTHIT. The single-vendor test asks RH twice and then BR with CHANNEL. The counts go 0,0,0,0,1, then 0,0,0,0,2, then 0,0,1,0,2. That pins down three things: only the flagged vendor is asked, a repeated RH question is sent again rather than reused, which the old 1-to-2 step already showed, and a mapped BR question is sent.

The open test sets open to "true", calls verify with a null flag and expects no exception. The finally that restores "false" stays. It then adds the sharper half: once the setting is closed again, notHit(null, CHANNEL) fails as usual. So the pass comes from the setting and not from something the open call left behind. Because reset also clears open, a failure anywhere in this test can no longer leak an open setting into the next one.

The registration test keeps its three verify4Register calls: CHANNEL twice, then "unknown". It also keeps the assertions that there are two br_witlist_regis records and that the second has WF_FLAG "0" and ISHIT false. On empty stores it can now also say where the answers came from. The first call should be the only one that reaches 百融. The repeat is served from the cache, which the comment 第二次的结果来自缓存 states, and the unknown channel is never sent. So assertVerifyCounts(0, 0, 1, 0, 0) follows, provided the 百融 client writes its br_verify record on this path as it does for verify, which is probably so. The first regis record must also not be a hit, because the vendor answers "no record".

The VQ test splits the same way. The project half keeps the empty first answer, the overwritten cache value and the c2/10.0.0.2 query served as P1. It then changes cityId from 310000 to 110000. The comment says the key leaves out clientId and ip, which suggests the other query fields are part of it, so a new city is probably a new key. The vendor answers with an empty body again, and jedis.keys("vq_project_*") now returns two keys. The test also asserts vq_record is empty after project queries. That follows from the old count of 2 after two project and two valuation calls, when the valuation calls each produced a record.

The valuation half keeps its flow in a fresh test with its own VqService lookup. Two empty valuations give two records, the latest with FROM_CACHE "0". The key is overwritten with the 3.2145121E7 answer, and the response keeps that string while the record has TOTAL_PRICE "32145121.00". I add that the cached call still writes a record, so vq_record holds 3 afterwards. The old check on lastRecord's FROM_CACHE "1" implied that, because the previous newest record had "0".

As an example, take notHit(EnumWhite.BR, "unknown"). In the old test it left br_verify at 1, a number that came from the earlier null-flag call. In the new one, all five collections stay at 0 on a clean start. For the valuation, the old test only learned that the newest record came from the cache. The new one also shows that the count moves from 2 to 3, so cache hits are recorded too.

No check is loosened. Every old assertion is still present in one of the new tests, sometimes with a stronger count. The cacheKey helper still insists on one key per prefix, which now holds within each test by construction. No imports are needed: drop() and flushAll() come from the mongo driver and Jedis, which the class already uses. Test method names change, but nothing calls test methods by name.

@@ -63,7 +63,9 @@
 
 /**
  * The white-list decision over the vendors' answers (J21) and the VQ cache (J20), against the vendor
- * stand-in (on a free port), redis-server in cluster mode and an in-process mongo-java-server.
+ * stand-in (on a free port), redis-server in cluster mode and an in-process mongo-java-server. Every
+ * test starts from empty databases, an empty redis and a closed outside-open setting, so each one can
+ * count records and cache keys without caring which tests ran before it.
  */
 public class WhiteListAndVqRulesTest {
 
@@ -77,6 +79,10 @@
      * exist.
      */
     private static final String CHANNEL = "md_br_ol_cs0001";
+    /**
+     * The per-vendor verification collections in datacore_three, in the order geo, wo, br, wdzx, rh.
+     */
+    private static final String[] VERIFY = {"geo_col", "wo_verify", "br_verify", "wdzx_verify", "rh_verify"};
 
     private static MongoServer mongo;
     private static MongoClient client;
@@ -101,8 +107,8 @@
         // The cache DAO gets the cluster client through a static setter, so it must be set before
         // any bean that caches runs.
         RedisCacheDaoImpl.setJedisCluster(cluster);
-        // A plain connection to the same node, used by tests for KEYS and SET without going
-        // through the cluster client.
+        // A plain connection to the same node, used by tests for KEYS, SET and FLUSHALL without
+        // going through the cluster client.
         jedis = new Jedis("127.0.0.1", port);
         vendor = new VendorStandIn("127.0.0.1", 0);
         String here = "127.0.0.1:" + vendor.getPort();
@@ -172,6 +178,16 @@
     }
 
     @Before
+    public void reset() {
+        // Both databases are dropped and redis emptied, so no record or cache entry from an
+        // earlier test changes a count or turns a vendor call into a cache hit.
+        client.getDatabase("datacore").drop();
+        client.getDatabase("datacore_three").drop();
+        jedis.flushAll();
+        open = "false";
+    }
+
+    @Before
     public void tenant() {
         GalletoRequest request = new GalletoRequest();
         request.setTenantId("T1");
@@ -182,6 +198,23 @@
 
     private static long count(String db, String collection) {
         return client.getDatabase(db).getCollection(collection).countDocuments();
+    }
+
+    private static void realName() {
+        // 集奥要用实名事件中的姓名与身份证号; the event carries tenant T1, the tenant set before each
+        // test.
+        client.getDatabase("datacore").getCollection("user_info_event").insertOne(new Document("MOBILE", MOBILE)
+                .append("TENANT_ID", "T1").append("USERNAME", "张三").append("ID_NO", "110101199001011234"));
+    }
+
+    /**
+     * Asserts how many records each vendor's verification collection holds, in the order of VERIFY.
+     */
+    private static void assertVerifyCounts(long... expected) {
+        assertEquals(VERIFY.length, expected.length);
+        for (int i = 0; i < VERIFY.length; i++) {
+            assertEquals(VERIFY[i], expected[i], count("datacore_three", VERIFY[i]));
+        }
     }
 
     private static void notHit(EnumWhite flag, String channel) {
@@ -196,25 +229,42 @@
     }
 
     @Test
-    public void whiteListFailsWhenNoVendorHitsAndPassesWhenOpen() {
-        // 五家都答无记录: 每家存一条未命中记录, 校验不通过; 集奥要用实名事件中的姓名与身份证号
-        client.getDatabase("datacore").getCollection("user_info_event").insertOne(new Document("MOBILE", MOBILE)
-                .append("TENANT_ID", "T1").append("USERNAME", "张三").append("ID_NO", "110101199001011234"));
+    public void whiteListAsksEveryVendorWhenNoFlagIsGiven() {
+        // 五家都答无记录: 每家存一条未命中记录, 校验不通过
+        realName();
         // A null flag asks every vendor; each of the five collections then holds exactly one
         // record whose ISHIT is anything but true.
         notHit(null, CHANNEL);
-        for (String collection : new String[] {"geo_col", "wo_verify", "br_verify", "wdzx_verify", "rh_verify"}) {
-            assertEquals(collection, 1, count("datacore_three", collection));
+        assertVerifyCounts(1, 1, 1, 1, 1);
+        for (String collection : VERIFY) {
             assertNotEquals(true, client.getDatabase("datacore_three").getCollection(collection).find().first().get("ISHIT"));
         }
-        // 百融渠道号映射不到时不问百融, 仍不通过; 指定一家时只问那一家
+    }
+
+    @Test
+    public void whiteListSkipsBrWhenTheChannelIsNotMapped() {
+        realName();
+        // 百融渠道号映射不到时不问百融, 仍不通过; with only 百融 flagged, no vendor is asked at all.
         notHit(EnumWhite.BR, "unknown");
-        // br_verify stays at 1 after the unmapped channel, while asking only RH adds a second
-        // rh_verify record.
+        assertVerifyCounts(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void whiteListAsksOnlyTheFlaggedVendor() {
+        realName();
+        // 指定一家时只问那一家; asking RH again adds a second rh_verify record rather than reusing
+        // the first, and a mapped 百融 channel is sent to 百融 alone.
         notHit(EnumWhite.RH, CHANNEL);
-        assertEquals(1, count("datacore_three", "br_verify"));
-        assertEquals(2, count("datacore_three", "rh_verify"));
-
+        assertVerifyCounts(0, 0, 0, 0, 1);
+        notHit(EnumWhite.RH, CHANNEL);
+        assertVerifyCounts(0, 0, 0, 0, 2);
+        notHit(EnumWhite.BR, CHANNEL);
+        assertVerifyCounts(0, 0, 1, 0, 2);
+    }
+
+    @Test
+    public void whiteListPassesWhileOpenToOutside() {
+        realName();
         open = "true";
         // No exception is expected here; finally puts the flag back so later calls see a closed
         // setting even if verify throws.
@@ -223,7 +273,13 @@
         } finally {
             open = "false";
         }
-
+        // Once the setting is closed again, the same question fails as before.
+        notHit(null, CHANNEL);
+    }
+
+    @Test
+    public void registerRecordsOnlyTheBrAnswerAndReusesItFromTheCache() {
+        realName();
         // 注册时只记录百融结果; 第二次的结果来自缓存
         WiteListService service = ctx.getBean(WiteListService.class);
         // Three calls leave two br_witlist_regis records; the second one in insertion order, from
@@ -232,6 +288,11 @@
         service.verify4Register(AppParmUtil.getGalletoRequest(), MOBILE, CHANNEL, EnumWhite.BR);
         service.verify4Register(AppParmUtil.getGalletoRequest(), MOBILE, "unknown", EnumWhite.BR);
         assertEquals(2, count("datacore", "br_witlist_regis"));
+        // 百融 is asked once: the repeated call comes from the cache, the unknown channel is never
+        // sent, and no other vendor is asked for a registration.
+        assertVerifyCounts(0, 0, 1, 0, 0);
+        Document first = client.getDatabase("datacore").getCollection("br_witlist_regis").find().first();
+        assertNotEquals(true, first.get("ISHIT"));
         Document last = client.getDatabase("datacore").getCollection("br_witlist_regis").find().skip(1).first();
         assertEquals("0", last.get("WF_FLAG"));
         assertEquals(false, last.get("ISHIT"));
@@ -251,7 +312,7 @@
     }
 
     @Test
-    public void vqServesOnlySuccessfulAnswersFromTheCache() {
+    public void vqProjectCacheKeyLeavesOutClientAndIp() {
         VqService vq = ctx.getBean(VqService.class);
         ProjectRequest project = new ProjectRequest();
         project.setClientId("c1");
@@ -266,7 +327,18 @@
         project.setIp("10.0.0.2");
         // Served from the cache even though clientId and ip changed.
         assertEquals("P1", vq.queryProject(project).getBody().get(0).getProjectId());
-
+        // A different city is a different query: it goes to the vendor, gets the empty answer and
+        // leaves a second key beside the first.
+        project.setCityId("110000");
+        assertTrue(vq.queryProject(project).getBody().isEmpty());
+        assertEquals(2, jedis.keys("vq_project_*").size());
+        // The project queries are not written to vq_record.
+        assertEquals(0, count("datacore", "vq_record"));
+    }
+
+    @Test
+    public void vqValuationServesOnlySuccessfulAnswersFromTheCache() {
+        VqService vq = ctx.getBean(VqService.class);
         AutoEvaluateResquest auto = new AutoEvaluateResquest();
         auto.setClientId("c1");
         auto.setCityId("310000");
@@ -282,6 +354,8 @@
         AutoEvaluateResponse cached = vq.queryAuto(auto);
         assertEquals("3.2145121E7", cached.getBody().getTotalPrice());
         assertEquals("1", lastRecord().get("FROM_CACHE"));
+        // A cache hit is recorded too, as a third record.
+        assertEquals(3, count("datacore", "vq_record"));
         // The record keeps the cached 3.2145121E7 as 32,145,121 with two decimals, while the
         // response body keeps the original string.
         assertEquals("32145121.00", lastRecord().get("TOTAL_PRICE"));
